Spell registration leaves no trace in the game log. When a spell seems to be missing, nobody can tell from a log whether this mod registered it. After registration, the log should give the total, and at debug level each spell's id and class.

Today register builds the spells and hands them straight to registerAll as arguments, and nothing is written before or after. Apart from water_arrow and advanced_water_arrow, which sit in static fields, the spells are created inside the argument list, so once the call returns the method holds no reference to them and has nothing to report from. Someone reading a player's log cannot tell a spell that was never registered from one that is registered but hidden or disabled elsewhere.

I gather the same instances, in the same order, into a local Spell array, pass that array to registerAll, and then report from it. The alternative is to walk event.getRegistry() afterwards, but that registry is Wizardry's own and probably holds spells from other mods too, so I would have to filter by namespace. The array is exactly what this method contributed. For output I use the log4j logger that FMLLog exposes, since Forge is already in use here. That logger is shared, so the messages carry a wizardry_tales prefix.

The per-spell line is at debug level because a list of this length would clutter the normal log, while the single total is at info. The id alone does not show which code backs a spell, and the class alone is ambiguous: both water-arrow spells are WaterArrow instances. With the present lines, registering water_arrow logs nothing. With the new ones it gives a debug line with its registry name, probably wizardry_tales:water_arrow, followed by the WaterArrow class name, and advanced_water_arrow gets its own line with the same class.

The logging comes after registerAll, so if a constructor or the registration throws, no success message appears and the exception propagates as it does now. The projectiles read their damage through the two static fields, which are still assigned first and registered as the same objects. A test should pin down that the total equals the number of spells handed over and that order is unchanged.

@@ -41,6 +41,7 @@
 import electroblob.wizardry.spell.Spell;
 
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -60,8 +61,8 @@
         // calls on each cast.
         water_arrow = new WaterArrow("water_arrow", EntityWaterArrow::new);
         advanced_water_arrow = new WaterArrow("advanced_water_arrow", EntityAdvancedWaterArrow::new);
-        // Registers the two stored spells first, then one new instance of each other spell class.
-        event.getRegistry().registerAll(water_arrow, advanced_water_arrow,
+        // The two stored spells come first, then one new instance of each other spell class.
+        Spell[] spells = {water_arrow, advanced_water_arrow,
                 new ChainShackles(),
                 new CombustionRay(),
                 new CryoLash(),
@@ -89,6 +90,20 @@
                 new UmbraSphere(),
                 new Voidbolt(),
                 new VoltaicStep(),
-                new WildfireSurge());
+                new WildfireSurge()};
+        event.getRegistry().registerAll(spells);
+        logRegistered(spells);
+    }
+
+    /**
+     * Logs the id and class of each registered spell at debug level, then the total at info level.
+     */
+    private static void logRegistered(Spell[] spells) {
+        for (Spell spell : spells) {
+            // The id is needed besides the class, since both water-arrow spells share one class.
+            FMLLog.log.debug("[wizardry_tales] Registered spell {} ({})",
+                    spell.getRegistryName(), spell.getClass().getName());
+        }
+        FMLLog.log.info("[wizardry_tales] Registered {} spells", spells.length);
     }
 }
